When the native side announces packets for a local data track manager delegate and the delegate cannot be looked up for the given handle, or cannot be paired with the packets, the exception leaves the callback and the call status says nothing about it. Only failures in the call itself are reported. Exceptions from that earlier step should reach the native caller through the call status too, with the same error code, and no longer be thrown out of the callback. Their message should name the handle, so a bad handle can be told apart from a failing delegate. Messages for failures in the call itself stay as they are.

The callback does its work in two steps: it fetches the delegate from LocalDataTrackManagerDelegateHandles.handleMap and pairs it with packets in a PacketsCallbackInvoker, and then it invokes that invoker. Only the second step sits inside the try. The existing comment says so openly: whatever the lookup or the construction throws leaves callback directly and is not written into the call status.

That matters because the caller is native code. This is a JNA callback, and an exception leaving one does not travel into the native frame as an error; JNA passes it to its callback exception handler and the native function carries on. The status is then the only channel the caller can check, and it still holds whatever it held before the call, probably the success value. So a stale handle, which the map probably answers with an exception, looks to the native side like packets that were delivered.

The simplest cure is to move the lookup and the construction into the try that already exists, since its catch already produces code 2 and an encoded message. I prefer that to a second try with its own catch, because the second one would have to repeat the encoding and buffer allocation or force all of it into a shared method. One catch alone, however, blurs the two steps together, and the person reading the error on the native side needs to know whether the delegate's code ran at all. A local boolean, invokerReady, set to true right after the invoker is constructed, keeps that distinction. When it is still false in the catch, the message gets a prefix that names the handle. Preparing the prefix text up front would also work, but it would build a string on every successful packet delivery, so I build it only on failure.

Take handle 42 with no delegate behind it, and suppose the map throws an exception whose message text comes out as "invalid handle". Under the present lines that exception leaves callback, and neither code nor error_buf is set by this method. Under the new lines, code becomes 2 and the buffer holds "Packets callback could not start for handle 42: invalid handle". Now take handle 7 with a working registration whose delegate throws something described as "boom". The report is code 2 with "boom" both before and after, because invokerReady is already true when invoke runs.

There are some edges to keep straight. The cast to CallbackTarget also moves into the try, so an entry of the wrong type is reported with its handle instead of escaping. If composing the message fails, the existing fallback text is used, and the prefix still goes in front of it, so the handle is not lost. The catch stays at Exception, so an Error from either step still leaves the method as it does now. The three y8.k_2.e calls stay ahead of the try, and anything they throw still leaves callback directly; reporting is pointless there anyway if the status object is the bad argument.

Two things are outside what I want to touch. Who releases the packets buffer when no invoker ever runs still has to be checked, but the situation is the same today, when the lookup throws before the invoker exists. The code value also stays 2 for both kinds of failure, since the native side probably interprets that number and a new one could confuse it; the difference belongs in the message. The header comment only speaks of the call throwing, so it has to be widened to cover the lookup and the pairing as well.

A test should pin down three cases. An unknown handle must make callback return normally with code 2 and a message containing that handle. A registered delegate that throws must give code 2 and a message without the prefix. A successful delivery must leave code and error_buf as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the packets-available call for a local data track manager delegate on the calling thread.
  * The delegate registered under handle in LocalDataTrackManagerDelegateHandles.handleMap is paired
- * with the packets buffer in a PacketsCallbackInvoker, and that invoker is called. If the call
- * throws an Exception, nothing is thrown back to the native caller; the failure is written into
- * uniffiCallStatus as code 2 plus an encoded message buffer. On success, this method leaves the
- * status untouched.
+ * with the packets buffer in a PacketsCallbackInvoker, and that invoker is called. If the lookup,
+ * the pairing or the call throws an Exception, it is not thrown back to the native caller; the
+ * failure is written into uniffiCallStatus as code 2 plus an encoded message buffer. When the
+ * failure comes before the call, the message also names the handle. On success, this method leaves
+ * the status untouched.
  */
 package io.livekit.ffi;
 
@@ -28,11 +29,13 @@
         y8.k_2.e(packets, "packets");
         y8.k_2.e(uniffiOutReturn, "uniffiOutReturn");
         y8.k_2.e(uniffiCallStatus, "uniffiCallStatus");
-        // The lookup and the invoker construction happen before the try, so anything they throw
-        // leaves callback directly and is not written into the call status.
-        CallbackTarget delegate = (CallbackTarget) LocalDataTrackManagerDelegateHandles.handleMap.get(handle);
-        PacketsCallbackInvoker invoker = new PacketsCallbackInvoker(delegate, packets);
+        // Turns true once the invoker exists. Until then a failure belongs to the lookup or the
+        // pairing and not to the delegate's own code, and the report says so.
+        boolean invokerReady = false;
         try {
+            CallbackTarget delegate = (CallbackTarget) LocalDataTrackManagerDelegateHandles.handleMap.get(handle);
+            PacketsCallbackInvoker invoker = new PacketsCallbackInvoker(delegate, packets);
+            invokerReady = true;
             invoker.invoke();
         } catch (Exception e) {
             String message;
@@ -42,6 +45,9 @@
                 // If building the message itself fails, an empty message is used so the error
                 // report is still produced.
                 message = "";
+            }
+            if (!invokerReady) {
+                message = describeStartFailure(handle, message);
             }
             uniffiCallStatus.code = (byte) 2;
             // REPORT makes the encoder treat characters it cannot encode as an error rather than
@@ -59,4 +65,12 @@
             uniffiCallStatus.error_buf = errorBuf;
         }
     }
+
+    /**
+     * Builds the message for a failure that happened before the delegate was called. The handle is
+     * included so that the native side can tell which registration could not be used.
+     */
+    private static String describeStartFailure(long handle, String cause) {
+        return "Packets callback could not start for handle " + handle + ": " + cause;
+    }
 }
